Deleting a malfunction property always sends null for userId and UserToken. There is no way to supply the user, unlike the upload and modify requests, which both send the user's id and token. Callers should be able to pass the user along with the delete argument so the delete request carries real credentials. Existing callers that pass only the id must behave exactly as before.

DeleteMalfunctionProperty sends five values: jsonData, userId, UserToken, ClientType and Language. Its factory, newInstance, only resolves the language id and passes it with the arg to a constructor that assigns mArg and Language. The constructor's own comment admits that userId and UserToken keep their default null and are sent as such. DeleteMalfunctionPropertyArg has nothing to offer either: its only constructor takes the id and stores nothing. So a delete goes out with empty credentials, while newModificationInstance and newAdditionInstance both read id and token from a user.

I follow the pattern ModifyMalfunctionPropertyArg already uses and let the delete arg carry an optional user. I considered a factory overload that takes the user as a separate parameter, the way newModificationInstance does. I decided against it because the data model's createDeleteBuzObjRequestable receives only the locale and the arg. Putting the user on the arg lets that existing call pick it up without a new factory signature. The old one-argument constructor stays, and a second constructor adds the user. newInstance checks the arg's user. When it is present, a new constructor stores the id and token next to the language. When it is absent, the old two-argument constructor is used unchanged.

The JSON body is the delicate part. getHttpRequestArgs serializes mArg with a plain Gson that has no adapter. A normal UserInterface field would therefore start showing up inside jsonData and change what the server receives. Gson skips transient fields by default, so I make the field transient. jsonData then stays whatever it is today, which for a fieldless arg is "{}". I also guard newInstance against a null arg, because today a null arg never fails; Gson writes it as "null". Calling getUser on it unconditionally would introduce an NPE into the factory.

Take a caller doing new DeleteMalfunctionPropertyArg("7"). Today the request carries jsonData "{}", userId null and UserToken null. With the new lines it carries exactly the same, since getUser returns null and the old path runs. With new DeleteMalfunctionPropertyArg("7", user), where user has id "42" and token "abc", the request carries jsonData "{}", userId "42" and UserToken "abc". ClientType stays 2 and Language comes from the locale as before. A test should cover both cases, and in particular assert that jsonData is identical with and without a user, so the transient exclusion is pinned down.

Nothing else in the file needs to change. getHttpRequestArgs already reads the userId and UserToken fields, so once they are assigned they flow out under the same keys. The constructor comment about null credentials stays true for the two-argument form. I extend it to say that form is used when the arg has no user. The presenter or data model that builds delete args probably still has to be updated to pass the user. That is a separate step, and existing callers compile as they are.

@@ -548,7 +548,26 @@
 
     public static class DeleteMalfunctionPropertyArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        /**
+         * Transient so the default Gson used by DeleteMalfunctionProperty leaves it out of jsonData;
+         * it only supplies the userId and UserToken values sent beside it.
+         */
+        private transient UserInterface mUser;
+
         public DeleteMalfunctionPropertyArg(String malfunctionTypeId) {
+        }
+
+        /**
+         * Also carries the user whose id and token the delete request sends, as the modify arg
+         * does.
+         */
+        public DeleteMalfunctionPropertyArg(String malfunctionTypeId, UserInterface user) {
+            this(malfunctionTypeId);
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
@@ -564,16 +583,29 @@
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteMalfunctionPropertyArg arg) {
             int languageId = getLanguageId(languageMode);
-            return new DeleteMalfunctionProperty(languageId, arg);
+            UserInterface user = arg == null ? null : arg.getUser();
+            if (user == null) {
+                return new DeleteMalfunctionProperty(languageId, arg);
+            }
+            return new DeleteMalfunctionProperty(user.getUserId(), user.getUserToken(), languageId, arg);
         }
 
         /**
          * Only language and arg are assigned; userId and UserToken keep their default null and are
-         * sent as such.
+         * sent as such. newInstance uses this form when the arg carries no user.
          */
         public DeleteMalfunctionProperty(int language, DeleteMalfunctionPropertyArg arg) {
             mArg = arg;
             Language = language;
+        }
+
+        /**
+         * Stores the user's id and token as well, so they are sent instead of null.
+         */
+        public DeleteMalfunctionProperty(String userId, String userToken, int language, DeleteMalfunctionPropertyArg arg) {
+            this(language, arg);
+            this.userId = userId;
+            UserToken = userToken;
         }
 
         @Override
